The product and jackpot filters are two copies of the same routine that differ only in the offer type code they keep. Any fix to how offers are narrowed by type, such as how banners are carried or how errors are handled, has to be made twice and can drift. Both filters should share one implementation while keeping exactly their current results.

Today filterProduct and filterJackpot each build a fresh JSONObject, copy "banners" from the filtered data of the shared instance, walk "upcomming", keep every offer whose "type" lower-cased equals a fixed code, then store the result through setFilteredData inside the same catch-all. The only difference between the two bodies is the literal in the equals call: "t004" in one and "t005" in the other. Everything else is copied, so a later change to type filtering (for instance, how a missing "type" is treated) would need the same edit in both places, and one would be easy to miss.

I want one private method that takes the type code and holds the shared loop. filterProduct and filterJackpot stay public with their current names, because applyFilters dispatches to them for "product" and "jackpot" and other code may call them too. Each one simply passes its code to the helper. The other filters also repeat the banner-copy scaffolding, so I could pull out a generic "narrow by predicate" routine. That would need a callback type and would touch every filter, which is much more than this duplication needs. The two type filters are the only pair whose bodies are identical apart from one literal, so a plain string parameter is enough, and it matches how hasProduct, hasJackpot and updateTicketCount already refer to the codes by their literal strings.

The helper lower-cases the offer type and compares it with the argument using equals, exactly as before. Callers therefore pass lower-case codes, and the helper's comment says so. The argument is not lower-cased. That is harmless because both call sites pass literals. The error behaviour does not change. If the filtered data is null or lacks "banners" or "upcomming", or if an offer lacks "type", the same catch prints the trace and leaves filteredData as it was. The helper also keeps reading through OfferFilterState.getInstance() rather than this, so the shared-instance behaviour is unchanged. The comment on filterJackpot says it is "Same as filterProduct", which remains true, but I reword it to point at the shared narrowing, and I give the helper its own short comment.

Take upcoming offers with types "T004", "t005" and "t004x" and no earlier filter. Today filterProduct keeps only the "T004" offer, because "t004x" is not equal to "t004". filterJackpot keeps only the "t005" offer. Under the shared helper, filterByType("t004") and filterByType("t005") keep the same single offers, along with the same "banners" array and the time fields that setFilteredData stamps.

A test should call applyFilters with ["product"] and then with ["jackpot"] on a mixed set that includes upper-case types. It should check that the surviving tids match the current behaviour, and that a "type" differing only by a suffix is rejected. A second case should run an offer without "type" and confirm that filteredData is left as it was before the filter ran.

@@ -297,6 +297,14 @@
      * Keeps offers whose type, lower-cased, equals "t004"; hasProduct tests the same code.
      */
     public void filterProduct(){
+        filterByType("t004");
+    }
+
+    /**
+     * Keeps offers whose type, lower-cased, equals the given code, which must itself be lower
+     * case. Shared by filterProduct and filterJackpot.
+     */
+    private void filterByType(String type){
         JSONObject previousFilteredData = new JSONObject();
         JSONObject modifiedData = OfferFilterState.getInstance().getFilteredData();
         try{
@@ -304,7 +312,7 @@
             JSONArray filteredUpcomings = new JSONArray();
             for (int index = 0; index < modifiedData.getJSONArray("upcomming").length(); index++){
                 JSONObject tempObject = modifiedData.getJSONArray("upcomming").getJSONObject(index);
-                if(tempObject.getString("type").toLowerCase().equals("t004"))
+                if(tempObject.getString("type").toLowerCase().equals(type))
                     filteredUpcomings.put(tempObject);
             }
             previousFilteredData.put("upcomming", filteredUpcomings);
@@ -313,23 +321,11 @@
     }
 
     /**
-     * Same as filterProduct but for type "t005", the code hasJackpot and updateTicketCount also
-     * test.
+     * Same narrowing as filterProduct but for type "t005", the code hasJackpot and
+     * updateTicketCount also test.
      */
     public void filterJackpot(){
-        JSONObject previousFilteredData = new JSONObject();
-        JSONObject modifiedData = OfferFilterState.getInstance().getFilteredData();
-        try{
-            previousFilteredData.put("banners", modifiedData.getJSONArray("banners"));
-            JSONArray filteredUpcomings = new JSONArray();
-            for (int index = 0; index < modifiedData.getJSONArray("upcomming").length(); index++){
-                JSONObject tempObject = modifiedData.getJSONArray("upcomming").getJSONObject(index);
-                if(tempObject.getString("type").toLowerCase().equals("t005"))
-                    filteredUpcomings.put(tempObject);
-            }
-            previousFilteredData.put("upcomming", filteredUpcomings);
-            setFilteredData(previousFilteredData);
-        }catch (Exception e){e.printStackTrace();}
+        filterByType("t005");
     }
 
     /**
